The asynchronous GET helper only accepts a finished URL string. Callers who need query parameters must glue them onto the address by hand, and that breaks as soon as a value holds a space, an ampersand or non-ASCII text. POST already takes a parameter map, so GET should accept one too, with each entry properly encoded and appended after any query the address already has. Existing calls that pass only a URL and a callback must behave exactly as they do now.

Today `get(String url, Callback callback)` builds a client with redirects and a 120-second connect timeout, then hands the raw `url` string straight to `Request.Builder.url`. There is no way to pass parameters. `post` does take a `Map<String, Object>` and turns it into a multipart form, so the two helpers are lopsided. A caller that wants `?q=...` has to concatenate strings. A value such as `a b` or `x&y` then either yields a malformed address or silently splits into two parameters. That is the gap: encoding query parameters is exactly the job an HTTP helper class should own.

I want a three-argument `get(String url, Map<String, Object> params, Callback callback)` that mirrors the shape of `post`. The existing two-argument `get` stays, with its signature unchanged, and simply delegates with `null` params, so every current call compiles and sends the identical request. Passing `null` as the second argument is not ambiguous, because only one three-argument overload exists.

For the encoding I use OkHttp's own `HttpUrl`. The library is already on the classpath, and `HttpUrl.parse(url).newBuilder().addQueryParameter(...)` percent-encodes names and values correctly and appends after any existing query. I could build the query string by hand with `URLEncoder`, but that encodes spaces as `+`, which is form encoding rather than query-component encoding, and it would make me handle the `?` versus `&` join myself. `HttpUrl` gets both right. The new import is `okhttp3.HttpUrl`, placed alphabetically between `Callback` and `MediaType`.

I put the URL assembly in a private helper, `buildQueryUrl`, so `get` itself keeps its current shape and comments. When `params` is null or empty, the helper returns `url` untouched. That guarantees the no-parameter path behaves exactly as before, including for unusual URLs that `HttpUrl` might normalise. When `HttpUrl.parse` returns null because the address is malformed, I also return the original string. `Request.Builder.url` then rejects it with the same `IllegalArgumentException` a caller gets today, instead of failing with a new and surprising `NullPointerException` inside the helper.

Null values need a decision. In `post`, a null non-file value reaches `value.toString()` and throws. For a query string, `addQueryParameter(key, null)` would emit a bare `key` with no `=`, which servers read inconsistently. I skip null entries entirely. That is the most forgiving behaviour for optional filters, and a test should pin it down. Non-null values go through `toString()`, the same way `post` treats non-file values, so numbers and booleans work naturally. `File` values have no meaning in a query, and they would just contribute their path text; I leave that alone rather than add special handling nobody asked for.

Take an example: url ending in `/list?page=1` with params `{q: "a b", tag: "x&y"}`. Under the present lines this call cannot even be written. A caller concatenating naively gets `/list?page=1&q=a b&tag=x&y`. That has a raw space, and the server sees `tag=x` plus a stray `y` parameter. Under the new lines the request goes to `/list?page=1&q=a%20b&tag=x%26y`. With params `{}` or `null` the request URL is exactly the string passed in, as today. Parameter order follows the map's iteration order, so callers who care should pass a `LinkedHashMap`. I note that in the javadoc wording rather than sort, because sorting would be an invented policy.

The comment at the top of the file says `get` "issues a plain request". It should now mention the optional query parameters so it stays accurate. The inline comment inside `get` says only the URL is set on the request, so it goes out as a GET. That is still true, because the parameters live in the URL, so it needs only a small clarification.

Tests should check several cases. Null and empty maps leave the URL byte-for-byte unchanged. Values with spaces, `&` and non-ASCII characters are percent-encoded. An existing query is preserved with new parameters appended after it. Null values are dropped. A malformed URL still fails with `IllegalArgumentException` from the request builder.

@@ -1,6 +1,7 @@
 /*
  * Sends HTTP requests asynchronously with OkHttp. post turns a map into a multipart form, while
- * get issues a plain request. Neither returns the response; both hand it to the caller's Callback.
+ * get issues a plain request, optionally appending an encoded map of query parameters to the URL.
+ * Neither returns the response; both hand it to the caller's Callback.
  * Each call builds its own client, with a 120-second connect timeout and redirects followed.
  */
 package com.selvitia.feihua.util;
@@ -11,6 +12,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -54,14 +56,42 @@
         call.enqueue(callBack);
     }
     public static void get(String url, Callback callback) {
+        get(url, null, callback);
+    }
+
+    /**
+     * @param url 接口地址
+     * @param params 查询参数，按 map 的遍历顺序追加在地址后面，值为 null 的项会被跳过
+     * @param callback 回调
+     */
+    public static void get(String url, Map<String, Object> params, Callback callback) {
         // Starts from a default client and derives one with redirects and a 120-second connect
-        // timeout. Only the URL is set on the request, so it goes out as a GET.
+        // timeout. Only the URL (with any query parameters) is set on the request, so it goes out as a GET.
         OkHttpClient client = new OkHttpClient();
         client = client.newBuilder().followRedirects(true)
                 .connectTimeout(120, TimeUnit.SECONDS)//设置连接超时时间
                 .build();
-        Request request = new Request.Builder().url(url).build();
+        Request request = new Request.Builder().url(buildQueryUrl(url, params)).build();
         Call call = client.newCall(request);
         call.enqueue(callback);
     }
+
+    private static String buildQueryUrl(String url, Map<String, Object> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl == null) {
+            // Leave a malformed address untouched so Request.Builder rejects it as it does without params.
+            return url;
+        }
+        HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            if (value != null) {
+                urlBuilder.addQueryParameter(entry.getKey(), value.toString());
+            }
+        }
+        return urlBuilder.build().toString();
+    }
 }
